If the dataSets JSON is malformed part way through, for example when a later file lacks userId, fillFromJSON throws but leaves the files it had already read in the list. A load should be all or nothing, so that callers never act on a partial set.

Today fillFromJSON appends each DataSetDto to getDataSetsList() as soon as it is built, inside the nested loops. Any getString, getLong or cast that fails on a later file throws JSONException or ClassCastException. By then the earlier files of that call are already in the shared list. The exception reaches the caller, but the list now holds a partial, inconsistent set. The login screen checks getCount() == 1 and then confirms getDataSet(0). So a response whose first file is valid and whose second lacks "userId" gives a count of 1 today, starting from an empty list. That auto-confirms a data set from a response that failed to parse. With the change, the count stays 0.

The fix is to collect the entries into a local ArrayList while parsing. Only after both loops finish are they appended to the shared list with a single addAll. I considered catching the exception and removing what had been added. That means tracking the starting size and rethrowing, which is clumsier and easier to get wrong. I also considered replacing dataSetList with the new list. That would change the documented append behaviour on repeated calls. It would also break anyone holding a reference from getDataSetsList(), such as the activity's dataSetList field. addAll keeps the same list instance, so that reference still sees the new entries.

The behaviour on success does not change. Entries keep their order, still append to whatever the list already holds, and profileName stays optional. The exceptions thrown stay the same; only their side effect on the list goes away. The comment above the parsing has to mention the new guarantee, since it currently describes only appending and the exceptions.

A test should feed a JSON with two files where the second has no "userId". It should assert that JSONException is thrown and getCount() is unchanged. A second test should check that a valid two-file JSON still yields two entries, in order, appended after any existing ones.

@@ -36,7 +36,9 @@
     {                
         // Entries are appended to the current list, so calling this again without clear() adds the
         // same files a second time. Missing required keys or wrong types throw JSONException or
-        // ClassCastException.
+        // ClassCastException. Entries are parsed into a separate list first and only appended once
+        // every file has been read, so a failure part way through leaves the current list untouched.
+        ArrayList<DataSetDto> parsedList = new ArrayList<DataSetDto>();
         JSONArray dataSetsClientArray = (JSONArray)((JSONObject)jsonObject.get("dataSets")).get("clientDataSets");
         
         for (int i = 0; i< dataSetsClientArray.length(); i++)
@@ -60,9 +62,11 @@
                 {
                     dsDto.setProfileName(dataSetFileObject.getString("profileName"));  
                 }
-                getDataSetsList().add(dsDto);
+                parsedList.add(dsDto);
             }
         }
+        
+        getDataSetsList().addAll(parsedList);
        
     }
 
